When the banner request fails or comes back empty, the home carousel shows the bundled placeholder and tapping it does nothing useful. If an earlier load had succeeded, tapping the placeholder can even open the detail page of an old banner that is no longer on screen. Tapping the placeholder should instead ask the server for banners again, so users can recover from a bad connection without leaving the home screen.

The carousel falls back to a single "defult" entry through showDefaultBanner in three cases: a network error, an empty response, and a response with an empty objList. The click listener does not know which of these it is looking at. It only checks that bannerList is non-null and non-empty and then indexes objList by the slide position. The onError path never touches bannerList, so after one good load followed by a failed one, bannerList still holds the old list. A tap on the placeholder, which is position 0, then reads the first old banner. If its clickFlag is "1", the tap opens the hospital-introduction route with that banner's id and picture path, even though the user is looking at the default image. When no load has ever succeeded, bannerList is null and the tap does nothing. The user then has no way to retry short of recreating the view. onHiddenChanged only retries when bannerList is non-null and empty.

What is missing is a record of what the carousel is showing right now. I want a boolean, showingDefaultBanner. showDefaultBanner sets it to true. The success branch of handleBannerResponse sets it to false just before it passes real pictures to the carousel. The click handler checks it first: if the placeholder is showing, it calls loadBanners and returns, and never reaches bannerList. I considered clearing bannerList inside showDefaultBanner instead. That would fix the stale tap, but it would break onHiddenChanged, which depends on a non-null empty bannerList to retry. It would also make the field comment about failed requests keeping the old value untrue. A separate flag leaves every existing path alone.

Examples. Say an earlier response had two banners and the first had clickFlag "1", and the next request errors. Today a tap on the placeholder at position 0 opens the first old banner's detail page with its title. With the flag set, the same tap calls loadBanners. If that call succeeds, the flag goes back to false and the real slides start. If it fails, onError calls showDefaultBanner again and the flag stays true. Now say the very first request errors. Today a tap is ignored because bannerList is null. With the change, the tap retries.

Edge cases. The flag stays true for the whole retry, so a second tap during the request would start another load. loadBanners calls showProgress first, and that indicator probably blocks touches, so I won't add extra bookkeeping for it. Taps on real slides behave as before, because the flag is false once the success branch has run. onHiddenChanged and the existing comments stay accurate as written.

A test should cover three sequences and check the tap on position 0 in each. First, a success then an error: the tap must start a new request and must not launch the Vue web view. Second, an error as the very first response: the tap must also start a request. Third, an error followed by a success: the tap must again resolve through objList as it does today.

@@ -87,6 +87,12 @@
     private BannerListBean bannerList;
 
     /**
+     * True while the carousel shows the bundled placeholder instead of server pictures, so a tap
+     * on it retries the request rather than reading bannerList.
+     */
+    private boolean showingDefaultBanner = false;
+
+    /**
      * Parallel to menuIcons: the index is both the grid position and the case number in
      * onGridItemClick, so adding or reordering an entry means changing both arrays and that switch
      * together.
@@ -139,6 +145,12 @@
             @Override
             public void OnBannerClick(int position) {
                 logInfo("banner clicked position : " + position);
+                // The placeholder slide has no banner behind it, and bannerList may still hold an
+                // earlier result, so a tap here asks the server again instead of opening a page.
+                if (showingDefaultBanner) {
+                    loadBanners();
+                    return;
+                }
                 //webView  点击事件
                 if (bannerList != null && bannerList.getObjList().size() > 0) {
                     // Only entries flagged "1" open a detail page; other banners are display-only.
@@ -313,6 +325,7 @@
                 for (int i = 0; i < bannerList.getObjList().size(); i++) {
                     pics.add(bannerList.getObjList().get(i).getBannerPicUrl());
                 }
+                showingDefaultBanner = false;
                 // Each slide stays for 5000 ms before the carousel advances.
                 banner.setImages(pics)
                         .setImageLoader(new BannerImageLoader())
@@ -334,6 +347,7 @@
         // A single "defult" entry works as a marker that bindBannerImage turns into the bundled
         // default image instead of a network request.
         pics.add("defult");
+        showingDefaultBanner = true;
         banner.setImages(pics)
                 .setImageLoader(new BannerImageLoader())
                 .setDelayTime(5000)
